The activity list's tip page does not follow what the list holds. When a reload fails, the full-page failure tip comes up even if activities are already loaded. Deleting the only remaining activity leaves a blank page with no explanation. Calling refresh() on an empty or failed page keeps the old tip up, with no sign of loading. The tip page should appear only when there are no rows. A failed reload over loaded rows should give a brief message instead, losing the last row should load the list again, and refresh() on an empty page should show loading.

The tip view is this page's only way of explaining an empty screen, and three paths treat it as though the list's contents did not matter. handleNewestError makes it visible every time, whatever the list already has. handleDeleteActivity takes a row away and returns without touching it. refresh() starts a reload and leaves whatever tip is there. Each of them misleads the user in its own way, but the cause is the same: the fragment never remembers whether rows are on the page.

The failure path is the worst. Suppose the first page brought in twenty activities and the user pulls to refresh while the connection is down. handleNewestError gets, say, "timeout" with showErrorTip true. Today it stops the spinner, sets mActTipsView to VISIBLE and puts "timeout" there with the network icon. The twenty rows are probably still in the list, but a tip meant for an empty page now competes with them or covers them. A failed reload should not cost the user content that was readable a second earlier.

The delete path fails the other way round. With one row whose id is "a17", handleDeleteActivity("a17") matches at i = 0, calls notifyItemRemoved(0) and returns. The list is now empty and the tip view stays as it was, which after a successful load is GONE. The user gets a blank area that looks like a broken screen.

refresh() is public, so other code can trigger a reload. If the page shows the search-empty tip or a failure tip at that moment, the tip stays up until the result comes back. Someone reading "no data" has no hint that a new request is under way, and if the answer is again empty, nothing on the page ever changes.

I want a single fact, mHasRows, that says whether the latest first page left rows on the page. handleNewestData is the natural place to set it, because its condition already works out exactly this: a null result, a null list and an empty list all mean no data. I turn that condition round into the flag and branch on it, so the visible outcome of a first-page result stays as it is: the tip goes when there are items and the search-empty text shows when there are none.

The obvious alternative is to ask the list itself each time through getDataClone(), which handleDeleteActivity already uses. That would save a field, but it copies the data just to test for emptiness. It would also mean calling it after a first load has failed, when the list may never have held anything, and I would have to check what the widget returns then. A flag fed by the callbacks avoids that question.

With the flag, handleNewestError splits cleanly. For the twenty-row case mHasRows is true, so "timeout" goes out through EntToastUtil.show and the tip view is left alone. When the very first load fails, mHasRows is false and the same message appears on the tip page with the same icon choice as today: the network icon when showErrorTip is true, the 404 icon otherwise. In both cases the spinner stops first. The icon choice has no counterpart in a toast, so showErrorTip simply plays no part once rows are present.

For the last deletion I considered going straight to the search-empty tip. It is cheaper, but it could claim something untrue. The list is paged, so the deleted row may only have been the last one loaded, with more still to come, and the data source may offer recommendations when nothing else is left. Reloading lets the source decide, and handleNewestData or handleNewestError then puts the right thing on the page.

The test for that case is items.size() == 1 inside the matching branch. items is a copy taken before the removal, so a size of one together with a match means the row just removed was the only one. With "a17" alone in the list, the row goes, mHasRows becomes false, and refresh() shows the loading tip and starts the reload. With three rows and a delete of the second, the size is 3, so the row is removed and nothing else happens. An id that matches nothing never reaches the check, so no reload starts.

The order inside that branch matters. mHasRows has to be false before refresh() runs, because refresh() uses it to decide whether the loading tip belongs on the page. It also matters if the reload fails: the flag is already false, so the failure lands on the tip page, not as a toast over a blank list.

refresh() itself only gains the loading tip when there are no rows. With rows present it does what it does now and calls mPRecyclerView.refresh(), so code that uses it on a filled page sees no difference. I leave the pull-down gesture alone, since it brings its own spinner. The fragment is created with its no-argument constructor and added to a container under its class name, and neither of those is affected.

onActivityCreated needs one more line than a plain swap for the loading tip. It can run again on the same fragment instance, and it builds a new adapter each time, so a true value left over from an earlier view would be wrong: a failed first load would then become a toast over an empty page. Resetting the flag there, just before the loading tip, closes that gap. The loading tip still comes before recycleViewRefresh(null), as it does now. I move the three tip variants into small private methods, because loading is now needed from two places and the texts and icons are easier to compare side by side.

I also thought about making the failure tip tappable to retry. It would be handy, but a clickable view can swallow the touch that starts a pull to refresh, depending on how the layout nests the two. That is a separate decision and not needed to make the tip honest. What I still have to check is that the list widget keeps its old rows when a reload fails. It probably does, and the toast is only right if so.

Tests should pin the transitions more than the texts. A failure before any data shows the tip, and a failure after a non-empty first page leaves it hidden and shows the message briefly. An empty first page followed by a failure shows the tip again, which proves the flag goes back to false. Deleting one of several rows triggers no reload, while deleting the only one triggers exactly one and shows loading. Finally, running onActivityCreated a second time and then failing the load must give the tip page, since that is the case a forgotten reset would break without anyone noticing.

@@ -3,9 +3,11 @@
  * presenter, while ActListFragmentPresenter reports swipe and tip state through
  * viewPresenterCallback. onCreate injects and attaches both presenters. onActivityCreated builds
  * the adapter, starts a worker HandlerThread for the list, shows a loading tip and initialises the
- * list. First-page results toggle the tip view; tapping a card opens ActDetailActivity; a delete
- * goes through the presenter, which later calls handleDeleteActivity to remove the row. onDestroy
- * detaches both presenters and stops the thread.
+ * list. The tip view is meant for a page without rows: it shows loading, empty or failure there,
+ * while a failed reload over loaded rows only shows a toast. Tapping a card opens
+ * ActDetailActivity; a delete goes through the presenter, which later calls handleDeleteActivity
+ * to remove the row, and losing the last row reloads the list. onDestroy detaches both presenters
+ * and stops the thread.
  */
 package com.nd.sdf.activityui.fragment;
 
@@ -65,6 +67,12 @@
      * Owned by this fragment: replaced in onActivityCreated and stopped in onDestroy.
      */
     private HandlerThread mIoThread;
+    /**
+     * Whether the list currently has rows. Set by each first-page result, cleared when the last
+     * row is deleted or the list is built anew; it decides between the tip view and a toast when
+     * a load fails.
+     */
+    private boolean mHasRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,17 +124,44 @@
         // The loading tip appears before the list is initialised, so it is on screen while the
         // first page loads; it goes away when viewPresenterCallback reports no tip or
         // handleNewestData receives items.
-        mActTipsView.showProgressTipsView(getString(R.string.act_activity_list_loading),
-                getString(R.string.act_activity_list_loading_wait), R.drawable.act_general_load_medium);
-        mActTipsView.setVisibility(View.VISIBLE);
+        // The adapter is new at this point, so rows shown by an earlier view no longer count.
+        mHasRows = false;
+        showLoadingTips();
         mViewPresenter.recycleViewRefresh(null);
         // Done last, once the adapter, refresh listener and tip are ready; the list gets the
         // worker thread's looper along with the presenter as its data source.
         mPRecyclerView.init(listAdapter, mMainActivityPresenter, mIoThread.getLooper());
     }
 
+    /**
+     * Reloads the list. On a page without rows the loading tip replaces the current tip until the
+     * result arrives; loaded rows stay uncovered.
+     */
     public void refresh() {
+        if (!mHasRows) {
+            showLoadingTips();
+        }
         mPRecyclerView.refresh();
+    }
+
+    private void showLoadingTips() {
+        mActTipsView.showProgressTipsView(getString(R.string.act_activity_list_loading),
+                getString(R.string.act_activity_list_loading_wait), R.drawable.act_general_load_medium);
+        mActTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyTips() {
+        mActTipsView.setVisibility(View.VISIBLE);
+        mActTipsView.showTipsView(getString(R.string.act_activity_search_nodata), "", R.drawable.general_not_icon_seach);
+    }
+
+    /**
+     * showErrorTip picks the network icon when true and the not-found icon otherwise; the message
+     * text is shown either way.
+     */
+    private void showErrorTips(String msg, boolean showErrorTip) {
+        mActTipsView.setVisibility(View.VISIBLE);
+        mActTipsView.showTipsView(msg, "", showErrorTip ? R.drawable.general_not_icon_network : R.drawable.general_not_icon_404);
     }
 
     @Override
@@ -156,21 +191,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A null result, a null list and an empty list all count as no data and show the
         // search-empty tip.
-        if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            mActTipsView.setVisibility(View.VISIBLE);
-            mActTipsView.showTipsView(getString(R.string.act_activity_search_nodata), "", R.drawable.general_not_icon_seach);
+        mHasRows = result != null && result.getList() != null && !result.getList().isEmpty();
+        if (mHasRows) {
+            mActTipsView.setVisibility(View.GONE);
         } else {
-            mActTipsView.setVisibility(View.GONE);
+            showEmptyTips();
         }
     }
 
     @Override
     public void handleNewestError(String msg, boolean showErrorTip) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mActTipsView.setVisibility(View.VISIBLE);
-        // showErrorTip picks the network icon when true and the not-found icon otherwise; the
-        // message text is shown either way.
-        mActTipsView.showTipsView(msg, "", showErrorTip ? R.drawable.general_not_icon_network : R.drawable.general_not_icon_404);
+        if (mHasRows) {
+            // The rows from the last good load are still worth reading, so the failure must not
+            // put a full-page tip over them.
+            EntToastUtil.show(getContext(), msg);
+        } else {
+            showErrorTips(msg, showErrorTip);
+        }
     }
 
     @Override
@@ -193,6 +231,13 @@
         for (int i = 0; i < items.size(); i++) {
             if (activityId.equals(items.get(i).getActivityId())) {
                 mPRecyclerView.notifyItemRemoved(i);
+                if (items.size() == 1) {
+                    // items was copied before the removal, so a single entry means the page is now
+                    // blank. A reload, rather than the empty tip at once, lets the data source
+                    // bring activities that were not loaded yet, or its recommendations.
+                    mHasRows = false;
+                    refresh();
+                }
                 return;
             }
         }
